Quarter date calculation still relies on the deprecated Date.getMonth, and works out the current quarter from two separate clock reads that could disagree at midnight. It should use one calendar reading and state the quarter start plainly, returning the same dates otherwise.

The overload taking two strings creates a Date only to call getMonth on it, a method deprecated in favour of Calendar.get(Calendar.MONTH), and then creates a Calendar from a second reading of the clock. A four-way branch turns the month into an offset of nothing, 3, 6 or 9 months from 1 January. The overload taking a quarter number makes the same getMonth call, although its result depends on the quarter it is given and not on today's month.

Calendar is already what does the date arithmetic here, so I take the month from it and leave the Date out. That also closes a small gap: if the clock passes midnight on 31 December between the two readings, month is 11 while the calendar is already in the new year, and the start comes out as 1 October of the wrong year. With one reading that cannot happen. The order matters, though: the month has to be read before DAY_OF_YEAR is set to 1, otherwise it would always be January.

The branch is really rounding the month down to a multiple of three, and integer division says so directly: month / 3 * 3. In May, month is 4; today that reaches the second branch and adds 3, and the expression also gives 3, so the start is 1 April either way. In December, month is 11, the last branch adds 9, and the expression gives 9, for 1 October. January to March give 0, and adding zero months leaves the calendar on 1 January. I considered java.time, but both methods hand back Vector<Date> and callers depend on that, so it would only add conversions.

In the quarter-number overload the month read simply goes; its results do not change. A test should pin the month-to-offset mapping at the edges, months 2, 3, 5, 6, 8 and 9, and check that the time of day is still carried in the returned start.

@@ -63,26 +63,14 @@
 	  * If both dates are given, they are parsed and used instead.
 	  **/
 	 public static Vector<Date> getQuarterStartEnd(String dateStr, String dateEndStr){
-		 Date newDate = new Date();
-		 // Date.getMonth is zero-based. For example, May gives 4, which falls in the second
-		 // quarter starting 1 April.
-		 int month = newDate.getMonth();
 		 // The calendar keeps the current time of day, so both returned dates carry it.
 		 Calendar cal = Calendar.getInstance();
+		 // Calendar.MONTH is zero-based. For example, May gives 4, which falls in the second
+		 // quarter starting 1 April. Read it before the calendar is moved to 1 January.
+		 int month = cal.get(Calendar.MONTH);
 		 cal.set(Calendar.DAY_OF_YEAR, 1);
-		 if(month < 3){
-			 //this is the first quarter
-			 ///do nothing
-		 } else if(month < 6){
-			 //second quarter
-			 cal.add(Calendar.MONTH, 3);
-		 } else if(month < 9){
-			//third quarter
-			 cal.add(Calendar.MONTH, 6);
-		 } else {
-			//fourth quarter
-			 cal.add(Calendar.MONTH, 9);
-		 }
+		 //round down to the first month of the quarter: 0, 3, 6 or 9
+		 cal.add(Calendar.MONTH, month / 3 * 3);
 		 Date dateS = cal.getTime();
 		 // The end date is the first day of the following quarter, not the last day of this one.
 		 cal.add(Calendar.MONTH, 3);
@@ -116,8 +104,6 @@
 	  **/
 
 	 public static Vector<Date> getQuarterStartEnd(int quarter){
-		 Date newDate = new Date();
-		 int month = newDate.getMonth();
 		 Calendar cal = Calendar.getInstance();
 		 cal.set(Calendar.DAY_OF_YEAR, 1);
 		 // Any quarter value other than 1, 2 or 3 is treated as the fourth quarter. The year is
